The Vip activity hosts the same Proxy fragment as MainActivity's VIP tab, but for a VIP account the tests only check that the fragment exists. Nobody checks that its ranking, poster and rule entries work there, and those pages are started by Vip rather than MainActivity. The open-page, check-class, build, press-back, check-finished sequence is also written out twice in the MainActivity test. Add coverage showing that a VIP inside Vip can open the ranking, poster and rules and close them again, that Vip stays running, and that the MainActivity checks all still hold.

Today the first test, proxyTabListsInvitedFriendsRankingPosterAndRules, exercises the Proxy fragment through MainActivity only. It clicks R.id.tv_poster and asserts that started(main) names PosterActivity. It checks the posterUrl extra, builds the page, clicks R.id.image_back and asserts the page is finishing. It then repeats the same five steps for R.id.tv_rule and VipRuleActivity. The only other place the Proxy fragment appears is at the end of vipAreaFromTheJsBridgeAsksNonVipToJoin. There, for the VIP account 13800000001, the test asserts that fragment(v, Proxy.class) is not null and moves straight on to the My and ordinary entries.

That leaves a gap. In the Vip host, the fragment's entries start their pages from a different activity. None of the ranking switch, the poster page or the rule page is checked there. A wrong host context, a missing extra, or a page that does not close when opened from Vip would go unnoticed. The existing check only shows that the fragment was attached.

I want one new test for that path. Logging in as 13800000001 and building Vip with Robolectric.buildActivity(Vip.class).setup().get() mirrors what the JS-bridge test already does. So this is a known-good way to reach the Proxy fragment as a VIP. After settle(), I take fragment(v, Proxy.class).getView() and run the same checks the first test runs on MainActivity.

Before adding a second and third copy of the open-and-close sequence, I would rather factor it out. The sequence is identical apart from three things: the host, the entry id and the expected page class. The helper takes an Activity host, the Proxy view, the entry id and a Class<? extends Activity>. It clicks the entry, asserts the started component's class name and builds the page. It then clicks image_back, asserts isFinishing() and returns the starting Intent. Returning the intent lets the poster caller keep its posterUrl assertion. The rule caller ignores it. This needs an import of android.app.Activity, next to the existing android.app.Dialog import.

I considered writing the new test out longhand instead. That would leave four near-identical blocks in one file, and a later change to how pages close would need four fixes. I also considered turning proxyTab() into something host-agnostic. But proxyTab() exists to click linear_vip on a fresh MainActivity, and Vip needs no tab click. That would mix two different setups.

The helper depends on Steps methods being callable with a plain Activity. started is already called with MainActivity, ActivityAreaDetailsH5Activity and Vip, and click(activity, id) with MainActivity, PosterActivity, VipRuleActivity and Vip. So both probably take Activity. build(intent) is already assigned to PosterActivity and VipRuleActivity, so it is probably generic in its return type, and assigning it to Activity should compile. I will still confirm the signatures when compiling.

Rewriting the first test through the helper must not loosen anything. The old poster block asserted the class name, the posterUrl extra and that image_back finishes the page. The new form asserts all three, with the URL check after the page has been built and closed instead of before. For the rule block, the class name and finishing assertions move into the helper unchanged. As a worked example for account 13800000000: the poster entry still has to start PosterActivity, and posterUrl must still equal the server's baseUrl plus "/img/poster_100001.png". The rule entry must still start VipRuleActivity, and both pages must report isFinishing() after the back click. These are the same values and the same assertions as now.

For the new test, the ranking part repeats the MainActivity checks. After clicking tv_rank, rank_recycler is shown and frame_invite is not, and rows(rank, 2) waits for two rows. I deliberately do not assert the user names or invite counts in the Vip host. The first test's comment says the top row is the logged-in account 138****0000 with two invites. That suggests the ranking is probably across all accounts, but I have not confirmed this for another viewer, so pinning "138****0000" here would rest on a guess.

The poster URL needs the same care. For 13800000000 it is "/img/poster_100001.png", but I do not know which number belongs to 13800000001. So the new test asserts only that posterUrl starts with baseUrl plus "/img/poster_". For example, under the present code nothing is asserted about a poster opened from the Vip host. With the new test, a poster intent from Vip that lacks posterUrl fails with a NullPointerException at startsWith. So do a URL on another host and a started component that is not PosterActivity.

The test ends by asserting that v is not finishing. Opening and closing the two pages from the fragment should leave the hosting Vip activity alive. This mirrors the existing check that the ordinary entry leaves Vip running. Without it, a fragment that finished its host when starting a page would pass every other check, because started(v) still reports the intent.

I leave vipAreaFromTheJsBridgeAsksNonVipToJoin as it is. Its assertNotNull on the Proxy fragment remains a cheap early check in the bridge flow, and the new test covers the deeper behaviour separately. The other two tests, for empty invitees and for refresh recovery, do not touch poster, rule or ranking, so they stay unchanged.

The file's opening comment says the tests check that the poster and rule pages open and close, without saying from where. I extend that sentence to say this is checked from MainActivity and from the Proxy tab Vip shows a VIP, so the description matches what the file now covers. The class-level javadoc's summary of the Proxy tab and VIP area is still accurate and needs no change.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the VIP tab of MainActivity (the Proxy fragment) and of the Vip activity,
  * run as accounts signed in through Steps.login before any activity is built. They check the
- * invited-friend rows and the ranking, and that the poster and rule pages open and close. They
+ * invited-friend rows and the ranking, and that the poster and rule pages open and close, both
+ * from MainActivity and from the Proxy tab that Vip shows a VIP. They
  * also cover the empty text for an account with no invitees, the JS-bridge path into the VIP area
  * for a non-VIP and for a VIP, and that the friend list reloads after failed pulls. Which account
  * is logged in decides what each screen shows.
  */
 package com.dordario.guild.vip;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,21 @@
         return main;
     }
 
+    /**
+     * Clicks the Proxy entry with the given id, checks that the host starts the given page, builds
+     * that page and checks that its back image finishes it. Returns the starting intent so that
+     * the caller can check its extras.
+     */
+    private static Intent opensAndCloses(Activity host, View proxy, int entry, Class<? extends Activity> page) {
+        click(proxy.findViewById(entry));
+        Intent intent = started(host);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        Activity opened = build(intent);
+        click(opened, R.id.image_back);
+        assertTrue(opened.isFinishing());
+        return intent;
+    }
+
     @Test
     public void proxyTabListsInvitedFriendsRankingPosterAndRules() {
         login("13800000000", "123456");
@@ -80,21 +97,11 @@
         assertEquals("邀请数：2人", text(row(rank, 0), R.id.tv_number));
         assertEquals("邀请数：1人", text(row(rank, 1), R.id.tv_number));
 
-        click(proxy.findViewById(R.id.tv_poster));
-        Intent poster = started(main);
-        assertEquals(PosterActivity.class.getName(), poster.getComponent().getClassName());
+        // The back image finishes the poster page; the rule page below works the same way.
+        Intent poster = opensAndCloses(main, proxy, R.id.tv_poster, PosterActivity.class);
         assertEquals(TestSupport.server().baseUrl() + "/img/poster_100001.png", poster.getStringExtra("posterUrl"));
-        PosterActivity p = build(poster);
-        // The back image finishes the poster page; the rule page below works the same way.
-        click(p, R.id.image_back);
-        assertTrue(p.isFinishing());
-
-        click(proxy.findViewById(R.id.tv_rule));
-        Intent rule = started(main);
-        assertEquals(VipRuleActivity.class.getName(), rule.getComponent().getClassName());
-        VipRuleActivity r = build(rule);
-        click(r, R.id.image_back);
-        assertTrue(r.isFinishing());
+
+        opensAndCloses(main, proxy, R.id.tv_rule, VipRuleActivity.class);
     }
 
     @Test
@@ -177,4 +184,28 @@
         // Each failure is followed by a full reload of both friends.
         assertEquals(2, friends.getAdapter().getItemCount());
     }
+
+    @Test
+    public void vipAreaProxyTabOpensRankingPosterAndRules() {
+        // A VIP reaches the same Proxy tab inside Vip; its entries must work there as they do in
+        // MainActivity, with Vip as the activity that starts the pages.
+        login("13800000001", "123456");
+        Vip v = Robolectric.buildActivity(Vip.class).setup().get();
+        settle();
+        View proxy = fragment(v, Proxy.class).getView();
+
+        click(proxy.findViewById(R.id.tv_rank));
+        RecyclerView rank = (RecyclerView) proxy.findViewById(R.id.rank_recycler);
+        assertTrue(shown(rank));
+        assertFalse(shown(proxy.findViewById(R.id.frame_invite)));
+        rows(rank, 2);
+
+        Intent poster = opensAndCloses(v, proxy, R.id.tv_poster, PosterActivity.class);
+        String url = poster.getStringExtra("posterUrl");
+        assertTrue(url, url.startsWith(TestSupport.server().baseUrl() + "/img/poster_"));
+
+        opensAndCloses(v, proxy, R.id.tv_rule, VipRuleActivity.class);
+        // Opening and closing the pages leaves Vip running.
+        assertFalse(v.isFinishing());
+    }
 }
